The list panel binding inflates an optional included header at binding slot 2 and wraps it in a nested binding, but never drives that nested binding afterwards. Executing this binding does not execute the included one. Invalidating it does not invalidate the included one. The pending check ignores it, and a lifecycle owner set on the panel never reaches it. The nested binding is also private, so callers cannot set anything on the header. The panel should treat its included layout as part of itself and let callers reach it. Layouts without the include must behave as they do now.

Right now the constructor turns slot 2 into a `TextOnlyBinding` when that slot is present and stores it in the private final `includedBinding` field. After that the field is never read. `hasPendingBindings` only looks at `mDirtyFlags`. `invalidateAll` only sets that flag to `0x1L` and calls `requestRebind()`. `executeBindings` only clears the flag. So the nested binding exists, but this binding behaves as if it did not.

The cause is simply that the dirty-flag methods are written as if for a layout with no include, and the include sits beside them without being wired in. This has consequences. `TextOnlyBinding` is probably an ordinary data binding with its own dirty state, variables and `executeBindings`. Nothing ever tells it to run when the panel runs. Nothing lets it request a rebind through the panel. Nothing stops the panel from reporting "nothing pending" while the header still has work queued.

Here is a concrete case under the present lines. Slot 2 is present. After construction, `mDirtyFlags` is `0x1L` and `hasPendingBindings()` returns true. The first `executeBindings()` sets `mDirtyFlags` to `0`, so `hasPendingBindings()` now returns false. The nested binding was never executed, so whatever state it has queued stays queued, and no one asks about it. If slot 2 is absent, the same sequence gives the same answers, and that case is actually correct.

The data binding library already has a pattern for containing bindings, and I want to follow it rather than invent something. First, the constructor registers the nested binding with `setContainedBinding`. That way a rebind requested on the header is routed through the panel rather than scheduled on its own. Second, `executeBindings` calls the library's `executeBindingsOn` for the nested binding after clearing its own flags. That helper runs the nested binding's pending work in the same pass. Third, `invalidateAll` calls the nested binding's `invalidateAll` before requesting the rebind. Fourth, `hasPendingBindings` reports true if either this binding or the nested one has work.

I considered an alternative: calling the nested binding's `executePendingBindings()` directly from `executeBindings`. That is a public entry point with its own re-entrancy and scheduling behaviour, and it is meant for outside callers. `executeBindingsOn` is the protected hook meant for exactly this parent-runs-child case, so I use it.

Every one of these forwarding calls is guarded by a null check on `includedBinding`. The constructor already documents that the field stays null when slot 2 is empty, and that case must keep working unchanged. With slot 2 absent, the new `hasPendingBindings` reduces to the old `mDirtyFlags != 0`. `invalidateAll` still sets `0x1L` and calls `requestRebind()`. `executeBindings` still only clears the flag.

In `hasPendingBindings`, I keep the check on the nested binding outside the `synchronized (this)` block. The nested binding probably synchronizes on itself in the same way. Asking it while holding this lock would nest two monitors for no benefit. Reading `mDirtyFlags` under the lock and returning early, then asking the nested binding unlocked, keeps the lock scope as it is today.

There is an ordering point in the constructor. `invalidateAll()` is called at the very end, after `this.includedBinding` is assigned. The new forwarding in `invalidateAll` therefore already sees the nested binding on the first pass. `setContainedBinding` is called inside the existing `if (bindings[2] != null)` branch, right after `TextOnlyBinding.bind`, so it only ever receives a real binding. I update the comment before `invalidateAll()` so it says that the first pass covers the nested binding too.

The lifecycle owner needs the same treatment. `ViewDataBinding.setLifecycleOwner` stores the owner for this binding only. If the header ever observes live data, it would never get an owner. I override `setLifecycleOwner`: it calls `super` first, then passes the same owner, null included, to the nested binding when there is one. This requires an import of `androidx.lifecycle.LifecycleOwner`. That package comes with the data binding library the file already uses.

Callers also need a way to reach the header, or wiring it in is only half useful. I add a public getter that returns the nested binding or null, and its comment says so plainly. The field stays private and final. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature, and it still builds the same object. Only the behaviour of the pending, invalidate, execute and lifecycle methods widens, and only when slot 2 exists.

Several comments would become false and need fixing. The file header says the dirty-flag methods "only track whether a rebind is pending". The class javadoc says only that slot 2 is bound when present. I rewrite both to say that the nested binding is invalidated, executed and given the lifecycle owner together with this one. I also put a short comment on the field about its nullability.

Here is the earlier example again under the new lines, with slot 2 present. After construction, `mDirtyFlags` is `0x1L` and the nested binding has also been invalidated, so `hasPendingBindings()` is true. `executeBindings()` clears `mDirtyFlags` to `0` and runs the nested binding through `executeBindingsOn`. Suppose a caller then sets a variable on the binding returned by the getter. The nested binding becomes dirty and, being contained, requests its rebind through the panel. `hasPendingBindings()` on the panel returns true even though `mDirtyFlags` is still `0`. The next pass runs it.

A test should pin down several things. With a layout that has the include, `hasPendingBindings()` must be true whenever the nested binding alone is dirty. After `executePendingBindings()` on the panel, both bindings must report nothing pending. `invalidateAll()` on the panel must make the nested binding pending, and `setLifecycleOwner` must reach it. With a layout that lacks the include, the getter must return null and all four methods must behave exactly as they did before, with no null pointer exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated list panel. mapBindings fills an 8-slot array, and slots 3 to 7 go to
  * ScrollListBaseBinding. Slots 0 and 1 are kept as the outer and inner LinearLayouts, and slot 2,
- * when present, becomes a nested TextOnlyBinding. The dirty-flag methods only track whether a
- * rebind is pending.
+ * when present, becomes a nested TextOnlyBinding. The dirty-flag methods track whether a rebind
+ * is pending here or in that nested binding, and invalidation, execution and the lifecycle owner
+ * are forwarded to it.
  */
 package app.binding;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.res.ResId;
 
 /**
  * Binding for a list panel layout without a scroll view.
- * The included layout at binding index 2 is bound only when present.
+ * The included layout at binding index 2 is bound only when present, and when it is, it is
+ * invalidated, executed and given the lifecycle owner together with this binding.
  */
 public class InfoSearchKindResultBinding extends ScrollListBaseBinding {
 
@@ -40,6 +43,7 @@
     // Views
     private final LinearLayout panelLayout;
     private final LinearLayout listLayout;
+    /** The nested binding for slot 2, or null when the layout has no include there. */
     private final TextOnlyBinding includedBinding;
 
     private long mDirtyFlags = -1L;
@@ -71,27 +75,45 @@
         // When slot 2 is empty, includedBinding stays null and nothing is bound for it.
         if (bindings[2] != null) {
             tempIncludedBinding = TextOnlyBinding.bind((View) bindings[2]);
+            // Routes rebind requests from the nested binding through this one.
+            setContainedBinding(tempIncludedBinding);
         }
         // The local lets the final field be written exactly once on both branches.
         this.includedBinding = tempIncludedBinding;
         
         setRootTag(root);
-        // Queues the first pass; hasPendingBindings stays true until executeBindings clears the
-        // flag.
+        // Queues the first pass for this binding and the nested one; hasPendingBindings stays true
+        // until executeBindings clears the flag and runs the nested binding.
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding for the included layout at slot 2, or null when the inflated layout has
+     * no include there, so callers can set its variables or reach its views.
+     */
+    public TextOnlyBinding getIncludedBinding() {
+        return includedBinding;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Checked outside the lock so that the nested binding's own lock is never taken while
+        // this one is held.
+        return includedBinding != null && includedBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -101,5 +123,16 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedBinding != null) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
